On the image selection screen, a picked image is dimmed to half opacity, but the mark lives only on the view. If the view is rebuilt, for example on rotation or when the player returns to the screen, the same picture comes back at full opacity and the player can no longer tell what they picked. Picked images should still be dimmed after the screen is recreated, for as long as their slot shows the same picture. A pick made while a slot is still fading out should keep its mark too. A slot that receives a different picture must return to full opacity as it does today.

The mark for a picked image is a single call, dimImage, which sets the alpha of the ImageView to 0.5. Nothing else in the click handler records that the slot was picked: it passes the id to the view model and dims the view. The pick as the player sees it is therefore a property of one view object, and it disappears with that object.

Rebuilding the view does more than lose the value. The previous images are documented as null until the first emission arrives for the current view, so on a new view every slot probably counts as changed and goes through animateImageChange. That path ends in resetImageAnimation, which always animates to an alpha of 1.0. Even a dimmed view would be brought back to full opacity there, so dimming the new views early cannot work on its own.

Two things are needed: a record of picks that outlives the view, and a restore step that respects it. For the record I keep a Bundle field on the fragment. It survives when only the view is destroyed, and I copy it into the saved instance state for the case where the fragment itself is recreated. onCreate reads it back, which happens before any view exists and so before any image can be bound.

I considered asking the view model to hold the pick, since it already receives onImageSelected. That would mean changing another class for something purely visual, and it would not by itself cover the process being killed. The fragment owns the dimming, so it is a reasonable owner for the memory of it as well.

The record maps a slot to the URL that was picked there. A plain set of URLs would be shorter, but if two slots ever showed the same picture, picking one would dim both after a rebuild. A list of slots alone would be worse, because a slot holding a new picture would come back dimmed. With both parts stored, a mark applies only when the same picture is in the same place. Several slots can be marked at once, which matches the present handler: it dims each clicked slot and never clears another.

I use the URL rather than the id because the field comment on the previous images already says that slots whose URL did not change are not reloaded. The mark then follows the same notion of sameness as the reload. The slot key is the view id turned into a string. Should ids shift between builds, the saved URL would most likely fail to match and the only cost would be a lost mark.

Picks also have to end. At the start of bindImage I compare the remembered URL for the slot with the one being bound and drop the entry when they differ. This runs on every binding, so it covers both a live change of picture and a restored record that no longer fits what arrives. After that, resetImageAnimation only has to ask whether the slot has an entry.

Take a first slot showing URL a, which the player picks before rotating. Under the present lines its alpha is 0.5, then the new view fades to 0 and comes back to 1.0, so the mark is gone. Under the new lines the entry a is saved and restored, binding a finds it equal and keeps it, and the fade returns to 0.5. If the slot instead goes from a to b, the entry is dropped on binding and the alpha ends at 1.0, exactly as now.

The order inside the click handler matters. onImageSelected may lead to a new set of images being delivered straight away, and that would rebind this slot before the call returns. If I recorded the pick afterwards, the old URL would be written for a slot that already has its new picture, and the restore step would dim the wrong image. So I remember the pick first and then notify the view model; a rebind during the call can then discard it properly.

Because the target alpha is read when the restore runs, a click that lands during the fade-out is now honoured: the picture comes back at 0.5 rather than 1.0. A click during the 300 ms fade-in is different. The running animation will probably still overwrite the direct setAlpha, so that slot looks undimmed until the view is next built. I leave this alone, because routing the dimming through the animator could cancel a running fade together with its end action, and the image load hangs on that action.

One limit remains after the process is killed. If a later set of images happens to put the same URL back in the same slot, the restored record dims it although it belongs to an earlier pick. I accept that, since the fragment has no visible notion of a round to compare with. Ordinary navigation is unaffected: the room screen puts in a fresh instance through newInstance, which starts with an empty record.

Tests should pin down the recreated case first: pick a slot, recreate the fragment, deliver the same images, let the animations finish and expect 0.5 on that slot and 1.0 on the others. A second should deliver a different URL for the picked slot, expect 1.0, and then deliver the first URL again and still expect 1.0, which proves the entry was really forgotten. A third should have onImageSelected trigger new images synchronously and check that the replacement picture is not dimmed.

@@ -5,7 +5,8 @@
  * compared slot by slot with the previous one. A changed slot pops, shrinks and fades out, is
  * restored, and then loads its new picture through Glide from the lazily fetched ImageRepository.
  * A click on a slot sends its image id to the view model and dims it when selection is enabled,
- * and turn emissions refresh both profiles and bold the active player.
+ * and turn emissions refresh both profiles and bold the active player. Picks are remembered per
+ * slot, also in the saved instance state, so that a recreated view dims the same images again.
  */
 package com.drabenex.preguntados.elrerio.imageselection.presentation;
 
@@ -62,6 +63,19 @@
                     "imageRepository", "getImageRepository()Lcom/drabenex/preguntados/elrerio/common/infrastructure/imagedownload/ImageRepository;"))};
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved instance state key under which pickedImageUrls is stored.
+     */
+    private static final String PICKED_IMAGE_URLS_KEY = "picked_image_urls";
+    /**
+     * Opacity that marks a picked image.
+     */
+    private static final float PICKED_IMAGE_ALPHA = 0.5F;
+    /**
+     * URL of the picked image for each picked slot, keyed by slotKey. It outlives the view, so the
+     * picks can be marked again on a new one; an entry is dropped once its slot shows another URL.
+     */
+    private final Bundle pickedImageUrls = new Bundle();
+    /**
      * Images from the previous emission, null until the first one arrives for the current view; used to skip reloading
      * slots whose URL did not change.
      */
@@ -76,6 +90,24 @@
      * instance.
      */
     private final Lazy imageRepository$delegate = LazyKt.lazy(ImageRepositoryProvider.INSTANCE);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first emission already finds the earlier picks.
+        Bundle savedPicks = savedInstanceState != null ? savedInstanceState.getBundle(PICKED_IMAGE_URLS_KEY) : null;
+        if (savedPicks != null) {
+            pickedImageUrls.putAll(savedPicks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks do not alter a state that was already saved.
+        outState.putBundle(PICKED_IMAGE_URLS_KEY, new Bundle(pickedImageUrls));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,6 +204,7 @@
      * so it carries the current image id.
      */
     private final void bindImage(final ImageView imageView, final SelectableImage selectableImage, SelectableImage previousImage) {
+        forgetOutdatedPick(imageView, selectableImage);
         if (isImageChanged(selectableImage, previousImage)) {
             animateImageChange(imageView, new ImageLoadAction(selectableImage, imageView));
         }
@@ -181,6 +214,9 @@
             public final void onClick(View it) {
                 // Clicks while selection is disabled are ignored entirely, with no dimming.
                 if (isSelectionEnabled()) {
+                    // Remembered before the view model is told, so that new images delivered
+                    // during that call can already discard the pick.
+                    rememberPick(imageView, selectableImage);
                     viewModel.onImageSelected(selectableImage.getId());
                     // Half opacity marks the picked image; if this slot later changes, the fade
                     // starts from 0.5 and resetImageAnimation brings it back to full opacity.
@@ -209,11 +245,34 @@
     private final void resetImageAnimation(ImageView imageView) {
         // start only begins this 300 ms animation, so RestoreImageAction runs its follow-up while
         // the view is still fading back in.
-        imageView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(300L).start();
+        // A slot whose picked image is still shown returns to the picked opacity, not the full one.
+        float alpha = isPicked(imageView) ? PICKED_IMAGE_ALPHA : 1.0F;
+        imageView.animate().alpha(alpha).scaleX(1.0F).scaleY(1.0F).setDuration(300L).start();
     }
 
     private final void dimImage(ImageView imageView) {
-        imageView.setAlpha(0.5F);
+        imageView.setAlpha(PICKED_IMAGE_ALPHA);
+    }
+
+    private final void rememberPick(ImageView imageView, SelectableImage selectableImage) {
+        pickedImageUrls.putString(slotKey(imageView), selectableImage.getImageUrl());
+    }
+
+    // Drops the slot's pick unless the image now being bound is the one that was picked.
+    private final void forgetOutdatedPick(ImageView imageView, SelectableImage selectableImage) {
+        String slot = slotKey(imageView);
+        if (!Intrinsics.areEqual(pickedImageUrls.getString(slot), selectableImage.getImageUrl())) {
+            pickedImageUrls.remove(slot);
+        }
+    }
+
+    // Outdated picks are dropped on every binding, so an entry always belongs to the current image.
+    private final boolean isPicked(ImageView imageView) {
+        return pickedImageUrls.containsKey(slotKey(imageView));
+    }
+
+    private final String slotKey(ImageView imageView) {
+        return String.valueOf(imageView.getId());
     }
 
     private final void loadImage(String imageUrl, ImageView imageView) {
@@ -261,7 +320,7 @@
     }
 
     /**
-     * End action of the fade that restores the view's scale and opacity and then runs the
+     * End action of the fade that restores the view's scale and its full or picked opacity and then runs the
      * follow-up, which is the image load when called from animateImageChange.
      */
     private final class RestoreImageAction extends Lambda<Unit> implements Function0<Unit> {
